The envelope panel misbehaves on degenerate numbers. Resetting an empty or very short envelope produces a point with a negative duration. Setting a new maximum value when the current maximum is zero turns every point value into NaN, and a zero or negative new maximum is accepted. A zoom slider at zero collapses the editor's X range to nothing. Syncing the slider from the editor truncates instead of rounding, so a small visible range sends the slider to zero.

Each of these cases should leave the envelope valid and visible. Normal inputs should behave exactly as they do now.

The panel does a few small pieces of arithmetic on envelope data and on the zoom slider. Every one of them assumes positive, comfortably sized numbers. I want to go through each spot and make the degenerate input produce something sane, without changing the result for inputs that already work.

Start with `setPointsFlat`. It reads `getTotalDuration()`, fixes `start` at 0.02 and adds two points with durations `start` and `dur - start`. That keeps the total for a normal envelope: 5.0 gives (0.02, v) and (4.98, v). But if the envelope is empty, the total is 0 and the second point gets −0.02, a negative duration. A total of 0.03 gives a second point of 0.01, shorter than the first, and anything at or under 0.02 gives zero or negative time. I handle this in two ways. A total that is not positive, or is infinite, has no length worth keeping, so it takes a default of 5.0, the same length the constructor gives its initial flat envelope. A positive total shorter than twice the start time is split into two equal halves, so 0.03 becomes (0.015, v) and (0.015, v), which still adds up to 0.03. At exactly 0.04 the old split (0.02, 0.02) still applies, because the test is strictly less than. I considered always falling back to 5.0, but silently lengthening a short envelope would be surprising. Keeping the total where possible matches what the method's comment promises.

Next is `setMaximumValue`. The factor is `val / points.getMaximumValue()`. If the stored maximum is 0, the factor is infinite and every zero value becomes NaN. A caller passing 0 or a negative value wipes or inverts the shape. Today the one caller passes `Resources.getInteger("GUI.EnvelopeMaxYRange", 128)`, so a misconfigured resource is the realistic way in. For a new maximum that is not a positive finite number, the cleanest behaviour is to leave the points alone and return. The file never throws for bad configuration; it tends to skip what it cannot use, as with the null checks on the buttons. When the old maximum is not positive or is infinite, there is no shape to rescale. In that case I set the new maximum and clamp each value into the range 0 to the new maximum. The normal path is unchanged: from 1.0 to 128 the factor is still 128 and 0.5 still becomes 64.

In `stateChanged` the X zoom divides the slider value by ten. A slider at 0 gives `setMaxWorldX(0.0)`, an empty visible range. I clamp the result to at least one tenth, the slider's own unit. So 0 or anything below shows 0.1, and 50 still shows 5.0. I leave the Y branch as it is. It always keeps a 96-unit window and cannot collapse.

`updateZoomSlider` is the inverse, and it truncates with `(int) (max * 10)`. A visible range of 0.04 gives 0.4, which truncates to 0. The slider then probably fires its change event and feeds 0 back into `stateChanged`, the very case just guarded. A range of 3.57 gives 35 where 36 is closer. I switch to `Math.round` and clamp the result to at least 1. NaN rounds to 0, so it is caught by the same clamp. I also cap the result at `Integer.MAX_VALUE` before narrowing, because `Math.round` returns a long and a huge range would otherwise wrap to a negative slider value. With 0.04 the slider now goes to 1. If it fires a change, the editor's range becomes 0.1, which is visible rather than empty. That is a small change in editor state for an extreme case, and I think it is the right one. The 3.5 example in the comment still gives 35.

To keep the magic numbers together, I add three private constants next to `DEFAULT_MAX_POINTS`. They hold the flat start time 0.02, the fallback length 5.0 and the minimum X zoom 0.1. They are private, so nothing outside the panel can start depending on them. The public command codes and `DEFAULT_MAX_POINTS` keep their values. I leave the constructor's `_flatPoints` and initial points alone: they are literal, valid data and not part of any of these paths.

The comments on `setMaximumValue`, `setPointsFlat` and `updateZoomSlider` describe the arithmetic with examples. I extend each to state the new behaviour, so none of them becomes incomplete. The inline comment in `stateChanged` gets the same treatment.

Callers keep working. The control group still sets 128 and gets the same scaled points. The reset path from the UI still calls `setPointsFlat` and gets the same two points for a normal envelope. The getters are untouched.

Tests should pin the edge cases. Resetting after `removePoints()` should give two points totalling 5.0, both at half the maximum. A total of 0.03 should reset to two durations of 0.015. `setMaximumValue(0)` and a NaN argument should leave the points unchanged. Setting a maximum on an envelope whose stored maximum is 0 should produce no NaN values. Finally, an X slider value of 0 should give the editor a maximum world X of 0.1, and `updateZoomSlider` with a range of 0.04 should put the slider at 1.

@@ -38,6 +38,12 @@
 
 {
 	public static final int DEFAULT_MAX_POINTS = 128;
+	/* Time of the first point of a flat envelope. */
+	private static final double FLAT_START = 0.02;
+	/* Total length a flat envelope gets when the current points give no usable duration. */
+	private static final double FLAT_DEFAULT_DURATION = 5.0;
+	/* Smallest visible X range the zoom may set: one tenth, the slider's unit. */
+	private static final double MIN_ZOOM_X = 0.1;
 	/**
 	 * Command codes an owner passes on when it forwards a button action, as the XY group does for
 	 * play, info and reset.
@@ -166,15 +172,24 @@
 
     /**
      * Rescales every point value by new max divided by old max, which keeps the shape. Going from
-     * 1.0 to 128 gives a factor of 128, so 0.5 becomes 64.
+     * 1.0 to 128 gives a factor of 128, so 0.5 becomes 64. A new max that is not a positive finite
+     * number is ignored. If the old max is not positive there is no shape to keep, so the values
+     * are only clamped into 0 to the new max.
      */
     public void setMaximumValue(double val)
     {
+		if (!(val > 0.0) || Double.isInfinite(val)) return;
 		EnvelopePoints points  = _envEditor.getPoints();
-		double factor = val / points.getMaximumValue();
+		double oldMax = points.getMaximumValue();
+		boolean scale = (oldMax > 0.0) && !Double.isInfinite(oldMax);
+		double factor = scale ? val / oldMax : 1.0;
 		points.setMaximumValue(val);
 		for (int i = 0; i < points.size(); i++)
-	    	points.getPoint(i)[1]*=factor;
+		{
+			double[] pt = points.getPoint(i);
+			if (scale) pt[1] *= factor;
+			else pt[1] = Math.min(Math.max(pt[1], 0.0), val);
+		}
 		_envEditor.setPoints(points,false);
 	} // endmethod setMaximumValue(double)
 	
@@ -206,14 +221,20 @@
 
   /**
    * Replaces the points with two at half the maximum value. The times 0.02 and dur-0.02 add up to
-   * the old total, e.g. a total of 5.0 with max 128 gives (0.02, 64) and (4.98, 64).
+   * the old total, e.g. a total of 5.0 with max 128 gives (0.02, 64) and (4.98, 64). A total under
+   * 0.04 is split into two equal halves, e.g. 0.03 gives 0.015 and 0.015, and an empty envelope
+   * (total 0) gets a total of 5.0.
    */
   public void setPointsFlat()
   {
 
     EnvelopePoints points = _envEditor.getPoints();
     double dur = points.getTotalDuration();
-    double start = 0.02; // time
+    double start = FLAT_START; // time
+    // An empty or unreadable envelope has no length to keep, so it gets the default length.
+    if (!(dur > 0.0) || Double.isInfinite(dur)) dur = FLAT_DEFAULT_DURATION;
+    // Too short for the usual start time: split the total into two equal parts instead.
+    else if (dur < 2.0 * start) start = dur / 2.0;
     
     double val = points.getMaximumValue()/2.0; // value
     // Clears the same points object that is then refilled and set back into the editor.
@@ -243,8 +264,9 @@
     Object obj = cev.getSource();
     if (obj.equals(_zoomXS))
     {
-      // The slider value is in tenths: 50 shows 5.0 units of X.
-      double max = _zoomXS.getValue() / 10.0;
+      // The slider value is in tenths: 50 shows 5.0 units of X. A value of 0 or below would leave
+      // no X range, so the range never drops under one tenth.
+      double max = Math.max(_zoomXS.getValue() / 10.0, MIN_ZOOM_X);
       _envEditor.setMaxWorldX(max);
       _envEditor.repaint();
     } // endif
@@ -260,14 +282,18 @@
   } // endmethod stateChanged(ChangeEvent)
 
   /**
-   * Inverse of the X zoom mapping: a visible range of 3.5 puts the slider at 35.
+   * Inverse of the X zoom mapping: a visible range of 3.5 puts the slider at 35. The range is
+   * rounded to the nearest tenth, so 3.57 gives 36, and the slider never goes below 1, the
+   * smallest range the X zoom accepts, so 0.04 gives 1 rather than 0.
    */
   public void updateZoomSlider(int index)
   {
     if ((_envEditor != null) && (_zoomXS != null))
     {
       double max = _envEditor.getMaxWorldX();
-      _zoomXS.setValue((int) (max * 10));  
+      long tenths = Math.round(max * 10);
+      if (tenths < 1) tenths = 1;
+      _zoomXS.setValue((int) Math.min(tenths, Integer.MAX_VALUE));
     } // endif  
   } // endmethod updateZoomSlider(int)
 
